User's Parcelable support keeps the field order in two places: a long run of reads in the Parcel constructor and a matching run of writes in writeToParcel. Nothing ties the two together. If one is edited and the other is not, every later field silently takes the wrong value. Two same-typed slots swapped on one side quietly exchange values with no error. The class is still growing, so this will happen sooner or later.

The order should be stated once and used by both directions. The bytes on the wire must stay exactly as they are now.

User moves 43 values through a Parcel. It uses strings, six ints and one IpInfo carried with writeValue. The constructor reads them with readString, readInt and readValue. writeToParcel writes them with the matching typed calls. The only thing linking the two is that both lists happen to be in the same order. The comments in the class say this repeatedly: a Parcel has no field names, both methods must change together, and a new field must be appended at the same position in both.

That is a real weakness, not a hypothetical one. Suppose a maintainer adds a string after trade_login in writeToParcel and forgets the constructor. The constructor's readInt for process then picks up string data, and everything after it is shifted. The three ints set_trade_pwd, user_status and second_auth are worse. If their order changes on one side only, the reader gets the other field's value, and nothing fails at all.

The cause is structural: the sequence is spelled out twice. Comments asking people to be careful cannot fix that. What fixes it is a single statement of the order that both directions run through. My plan is a private method, parcelFields, that lists every field once in the current wire order. It works through a small direction-aware channel object.

For each string field the line reads `uid = channel.string(uid)`. Int fields use `channel.integer`, and ip_info uses `channel.ipInfo`. In writing mode the channel writes the value and returns it unchanged, so the assignment is a no-op. In reading mode it ignores the argument and returns the next value from the Parcel. The constructor then becomes one call with a reading channel, and writeToParcel one call with a writing channel.

I did consider other shapes the code suggests. One is a per-slot table of anonymous objects, each with its own read and write. The file already uses an anonymous class for CREATOR, so that would be in keeping. But it costs several lines per field, 43 times over, and it still names every field in two places inside each slot.

Another option is to write a count or marker at the head of the Parcel and check it on read. That only catches some mistakes after the fact. A swap of two int slots keeps the count and goes unnoticed. It also changes the bytes on the wire, which I want to leave alone. The self-assigning sequence is compact, has no lambdas (so it fits the file's existing style), and makes the mismatch impossible by construction.

The wire format must not change. Nothing else in the program should notice, and CREATOR must keep behaving as it does. So the new sequence copies the present order exactly. It starts with suid, uid, full_name, email, trade_account, nickname, mobile and trade_login. Then comes the int process, followed by the strings through im_uid. Next are the three ints set_trade_pwd, user_status and second_auth, then the strings through nickname_status. Then the int saxo_login, the strings through related_audit_process, the int related_process, and finally ip_info as a tagged value. The channel's methods call the same Parcel methods as today: writeString/readString, writeInt/readInt, and writeValue/readValue with the IpInfo class loader.

Here is a concrete case. A User has suid "s1", process 5 and ip_info null. The Parcel holds "s1" first, then uid and the other strings, then int 5 as the ninth value, and ends with a null value tag. That is true both today and after the change, and the round trip gives back "s1", 5 and null. The difference is when someone later wants a new string after trade_login. Today they need two separate lines in two methods, and missing either shifts process onward. Afterwards they add one line in parcelFields, and both directions pick it up at the same position.

Now the three-int case. Take set_trade_pwd 1, user_status 2 and second_auth 3. Today, reordering the writes alone would hand the reader 2, 1, 3 with no error. With the shared sequence, any reordering applies to both directions at once, so the values arrive intact. The wire order shifts too, but both ends of an in-app Parcel come from the same build.

There are some edge cases to check. Null strings pass through writeString and readString exactly as before. A null ip_info still goes through writeValue, which writes a null tag, and readValue returns null. The cast to IpInfo sits inside the reading branch of the channel, still on the reading path as it was before.

In writing mode every field is assigned its own value again. That has no visible effect. In principle it is a write to the fields during writeToParcel, but User is a plain holder with no synchronisation anyway, and a self-assignment cannot change a value.

parcelFields is private, so the protected constructor can call it without the usual worry about overridable calls during construction. flags stays unused in writeToParcel, and I keep that comment.

The channel is a private static nested class, not a field. It therefore plays no part in Java serialization, and the fixed serialVersionUID of 0 and the serialized shape of User are unaffected. describeContents and CREATOR need no changes. CREATOR still hands the Parcel to the protected constructor.

A few comments need updating. The class header currently says the two sides share only a fixed sequence of types. It should now say that both directions walk one shared sequence. The comment on process talks about its slot keeping its type "on both sides". It should describe the single int slot in the shared sequence instead.

The long comments on the old constructor and writeToParcel explain how they must be kept in step, and the inline pairing remarks point at specific writeInt/readInt pairs. Those go away, replaced by one explanation on parcelFields. The field comments on related_process, ip_info and suid still hold: suid is written and read first, related_process comes after related_audit_process, and ip_info is last. The same goes for the setIp_info note about null surviving writeValue and readValue.

Callers do not change. They only use getters such as getSuid, getProcess, getSaxo_login and getBroker, and a no-argument constructor in tests. None of them depends on how the Parcel is written.

A test should round-trip a fully populated User through a Parcel, probably under the Android test runner the project already uses. It should give every String field a distinct value and give the int slots distinct values too, such as 1, 2 and 3 for the three adjacent ints and different ones for process, saxo_login and related_process. Then it should assert that every getter returns its original value. A second case should leave every field at its default and confirm that nulls and zeros come back, with ip_info null. Ideally a third case compares the Parcel's bytes against a hand-written sequence in the old typed order, to pin down that the wire format has not moved.

@@ -2,8 +2,10 @@
  * Holds 43 string and int values for one user, each with a plain getter and setter, and moves them
  * between Android components either as a Parcelable or through Java serialization. On the Parcel
  * path the sender calls writeToParcel and the receiver goes through CREATOR.createFromParcel into
- * the protected Parcel constructor. The two sides share no field names, only a fixed sequence of
- * value types, so that sequence is the contract binding them. isHKAccount derives an answer from
+ * the protected Parcel constructor. A Parcel carries no field names, only a fixed sequence of
+ * value types; both directions walk that sequence through one shared method, so it is written
+ * down in a single place and the reader cannot drift from the writer. isHKAccount derives an
+ * answer from
  * broker, isOrgAccount returns a constant, and toString prints a fixed subset of the fields.
  */
 package com.lorneza.app.model.user;
@@ -35,7 +37,7 @@
     private String full_name;
     /**
      * One of six int fields, so an unset value is 0 rather than null; the Parcel carries it with
-     * writeInt and readInt, and its slot in the sequence must keep that type on both sides.
+     * writeInt and readInt through the single int slot the shared field sequence gives it.
      */
     private int process;
     private String open_account_url;
@@ -321,125 +323,76 @@
     }
 
     /**
-     * Reads fields in exactly the order and types that writeToParcel writes them. A Parcel has no
-     * field names, so both methods must change together. If a writeString is inserted before
-     * process here but not there, readInt would pick up string data and every later field would be
-     * shifted. related_process and ip_info are read last, after related_audit_process.
+     * Rebuilds a User from a Parcel by walking the shared field sequence in reading mode, so it
+     * takes values in exactly the order and types that writeToParcel puts them in.
      */
     protected User(Parcel in) {
-        // Each read takes the next value in sequence with no name or tag check, so suid comes
-        // first only because writeToParcel writes it first.
-        suid = in.readString();
-        uid = in.readString();
-        full_name = in.readString();
-        email = in.readString();
-        trade_account = in.readString();
-        nickname = in.readString();
-        mobile = in.readString();
-        trade_login = in.readString();
-        // Ninth value and the first int; it pairs with writeInt(process), which comes right after
-        // writeString(trade_login).
-        process = in.readInt();
-        total_assets = in.readString();
-        level = in.readString();
-        notice = in.readString();
-        bmp_notice = in.readString();
-        open_account_url = in.readString();
-        head_portrait = in.readString();
-        push_id = in.readString();
-        token = in.readString();
-        phone_number_area = in.readString();
-        account_type = in.readString();
-        broker = in.readString();
-        broker_name = in.readString();
-        broker_sub_name = in.readString();
-        im_uid = in.readString();
-        // Three ints in a row pair with three writeInt calls in the same order; since all share
-        // one type, swapping two of them on one side would exchange their values without any
-        // error.
-        set_trade_pwd = in.readInt();
-        user_status = in.readInt();
-        second_auth = in.readInt();
-        im_pwd = in.readString();
-        adviser_id = in.readString();
-        user_region = in.readString();
-        upgrade_status = in.readString();
-        upgrade_status_hsgt = in.readString();
-        upload_video_status = in.readString();
-        real_name = in.readString();
-        last_four_idnumber = in.readString();
-        avatar_status = in.readString();
-        nickname_status = in.readString();
-        saxo_login = in.readInt();
-        saxo_login_url = in.readString();
-        saxo_reset_url = in.readString();
-        account_type_intl = in.readString();
-        related_audit_process = in.readString();
-        related_process = in.readInt();
-        // readValue reads the type tag that writeValue stored and rebuilds the object with the
-        // IpInfo class loader, or returns null if null was written; the cast relies on setIp_info
-        // only accepting an IpInfo.
-        ip_info = (IpInfo) in.readValue(IpInfo.class.getClassLoader());
-    }
-
-    /**
-     * Writes 43 values in the order the Parcel constructor reads them. Null strings are written as
-     * null and read back as null. A new field must be appended at the same position in both
-     * methods, or every field after it is misread.
+        parcelFields(new ParcelChannel(in, true));
+    }
+
+    /**
+     * Writes 43 values by walking the shared field sequence in writing mode. Null strings are
+     * written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is never consulted, so every call writes the same sequence whatever context the
         // parcel is written in.
-        dest.writeString(suid);
-        dest.writeString(uid);
-        dest.writeString(full_name);
-        dest.writeString(email);
-        dest.writeString(trade_account);
-        dest.writeString(nickname);
-        dest.writeString(mobile);
-        dest.writeString(trade_login);
-        // Kept as writeInt to line up with readInt in the constructor; turning process into a
-        // String would need both sides changed together.
-        dest.writeInt(process);
-        dest.writeString(total_assets);
-        dest.writeString(level);
-        dest.writeString(notice);
-        dest.writeString(bmp_notice);
-        dest.writeString(open_account_url);
-        dest.writeString(head_portrait);
-        dest.writeString(push_id);
-        dest.writeString(token);
-        dest.writeString(phone_number_area);
-        dest.writeString(account_type);
-        dest.writeString(broker);
-        dest.writeString(broker_name);
-        dest.writeString(broker_sub_name);
-        dest.writeString(im_uid);
-        dest.writeInt(set_trade_pwd);
-        dest.writeInt(user_status);
-        dest.writeInt(second_auth);
-        dest.writeString(im_pwd);
-        dest.writeString(adviser_id);
-        dest.writeString(user_region);
-        dest.writeString(upgrade_status);
-        dest.writeString(upgrade_status_hsgt);
-        dest.writeString(upload_video_status);
-        dest.writeString(real_name);
-        dest.writeString(last_four_idnumber);
-        dest.writeString(avatar_status);
-        dest.writeString(nickname_status);
-        // Pairs with readInt(saxo_login) between nickname_status and saxo_login_url; moving this
-        // write alone shifts every later value.
-        dest.writeInt(saxo_login);
-        dest.writeString(saxo_login_url);
-        dest.writeString(saxo_reset_url);
-        dest.writeString(account_type_intl);
-        dest.writeString(related_audit_process);
-        dest.writeInt(related_process);
-        // Unlike writeString, writeValue prefixes a type tag, so this slot must be read with
-        // readValue rather than a typed read.
-        dest.writeValue(ip_info);
+        parcelFields(new ParcelChannel(dest, false));
+    }
+
+    /**
+     * The one place that fixes the Parcel order. Each line hands the current value to the channel
+     * and stores what comes back: when writing, the channel writes the value and returns it
+     * unchanged; when reading, it ignores the value and returns the next one from the Parcel. A
+     * new field is added with a single line here and reaches both directions at the same position.
+     */
+    private void parcelFields(ParcelChannel channel) {
+        // suid comes first because it is first here, for both directions.
+        suid = channel.string(suid);
+        uid = channel.string(uid);
+        full_name = channel.string(full_name);
+        email = channel.string(email);
+        trade_account = channel.string(trade_account);
+        nickname = channel.string(nickname);
+        mobile = channel.string(mobile);
+        trade_login = channel.string(trade_login);
+        process = channel.integer(process);
+        total_assets = channel.string(total_assets);
+        level = channel.string(level);
+        notice = channel.string(notice);
+        bmp_notice = channel.string(bmp_notice);
+        open_account_url = channel.string(open_account_url);
+        head_portrait = channel.string(head_portrait);
+        push_id = channel.string(push_id);
+        token = channel.string(token);
+        phone_number_area = channel.string(phone_number_area);
+        account_type = channel.string(account_type);
+        broker = channel.string(broker);
+        broker_name = channel.string(broker_name);
+        broker_sub_name = channel.string(broker_sub_name);
+        im_uid = channel.string(im_uid);
+        set_trade_pwd = channel.integer(set_trade_pwd);
+        user_status = channel.integer(user_status);
+        second_auth = channel.integer(second_auth);
+        im_pwd = channel.string(im_pwd);
+        adviser_id = channel.string(adviser_id);
+        user_region = channel.string(user_region);
+        upgrade_status = channel.string(upgrade_status);
+        upgrade_status_hsgt = channel.string(upgrade_status_hsgt);
+        upload_video_status = channel.string(upload_video_status);
+        real_name = channel.string(real_name);
+        last_four_idnumber = channel.string(last_four_idnumber);
+        avatar_status = channel.string(avatar_status);
+        nickname_status = channel.string(nickname_status);
+        saxo_login = channel.integer(saxo_login);
+        saxo_login_url = channel.string(saxo_login_url);
+        saxo_reset_url = channel.string(saxo_reset_url);
+        account_type_intl = channel.string(account_type_intl);
+        related_audit_process = channel.string(related_audit_process);
+        related_process = channel.integer(related_process);
+        // Carried with writeValue and readValue, which store a type tag and let null through.
+        ip_info = channel.ipInfo(ip_info);
     }
 
     @Override
@@ -463,6 +416,46 @@
             return new User[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a User and a Parcel in the direction fixed when it is
+     * created, so reading and writing share the same calls in parcelFields.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        IpInfo ipInfo(IpInfo value) {
+            if (reading) {
+                // readValue rebuilds the object with the IpInfo class loader, or returns null if
+                // null was written.
+                return (IpInfo) parcel.readValue(IpInfo.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+    }
 
     public String getBmp_notice() {
         return bmp_notice;
